Turning the performance monitor off does not stop it from reporting. If the package list finishes loading while recording is disabled, a report is still sent without an end time, and again on every later call. A disabled monitor should send nothing, so the start-up statistics are not polluted.

markPackageListLoaded relies on the PACKAGE_LIST_LOADED_TIME key to decide whether it has already reported. It checks that the key is absent, calls recordTimestamp, then calls reportPerformance unconditionally. But recordTimestamp returns early when enable is false, before it reaches timestamps.put. So with recording off the end stamp is never stored, the report goes out anyway, and the guard that should make it a one-time event never closes.

Take enable set to false and two calls to markPackageListLoaded. Today both calls find no key, both store nothing, and both run reportPerformance, so there are two reports with no end stamp behind them. With the change, recordTimestamp answers false each time and neither call reports. With enable true, the first call stores the stamp, reports and switches recording off, and the second finds the key and does nothing; that is one report both before and after.

I could test enable directly in markPackageListLoaded, but that repeats a decision recordTimestamp already makes, and the two could drift apart if another reason to skip a stamp appears. Having recordTimestamp say whether it stored the stamp ties the report to the thing it depends on. The method is private, and callers that only want to stamp a time can ignore the result. Moving reportPerformance inside recordTimestamp would be worse, since that method handles every key. The containsKey check has to stay first, because otherwise the end stamp would already be stored when the check ran, and even the first call with recording on would not report.

One consequence is worth keeping in mind. If recording is off for one call and turned on again before the next, the first now stays silent and the second sends the only report, where today both send one. A test should pin down three cases: disabled calls commit nothing, two enabled calls commit once, and a disabled call followed by enabling and calling again commits exactly once. The comment on markPackageListLoaded should also spell out the disabled case, since it currently explains only the repeated call.

@@ -90,9 +90,13 @@
      */
     private Map<String, Long> timestamps = new HashMap<>();
 
-    private void recordTimestamp(String timeKey) {
+    /**
+     * Stamps the key with the current time. Returns true when the stamp was stored, or false when
+     * recording is off and nothing was stored.
+     */
+    private boolean recordTimestamp(String timeKey) {
         if (!this.enable) {
-            return;
+            return false;
         }
 
         if (!isInit) {
@@ -102,6 +106,7 @@
         }
         timestamps.put(timeKey, SystemClock.elapsedRealtime());
         MilavanLogger.i(TAG, "monitor: " + timeKey);
+        return true;
     }
 
     /**
@@ -165,11 +170,12 @@
     /**
      * The containsKey check lets only the first call that stores the end stamp report. For
      * example, two calls in a row produce one commit, because the second call finds the key
-     * already present.
+     * already present. While recording is off no end stamp is stored, so the call reports nothing,
+     * and a later call made with recording on can still report.
      */
     public void markPackageListLoaded() {
-        if (!timestamps.containsKey(PACKAGE_LIST_LOADED_TIME)) {
-            recordTimestamp(PACKAGE_LIST_LOADED_TIME);
+        if (!timestamps.containsKey(PACKAGE_LIST_LOADED_TIME)
+                && recordTimestamp(PACKAGE_LIST_LOADED_TIME)) {
             reportPerformance();
             setEnable(false); //停止记录时间戳
         }
